A level can only be started over as a whole today. One wrong push, such as a box shoved into a corner, means resetting the entire board and replaying every move. Players expect a box-pushing game to let them take back moves one at a time. The world should be able to remember the board before each move and step back through recent moves on request. Each step should restore the tiles, the player's cell and every box's cell, including box ids. Loading a new level or resetting the current one should forget earlier moves. Memory use should stay bounded.

Right now the board's only way back is resetWorld. It calls resetBoard to blank every cell and then writes the originalPos snapshot back over the grid. That snapshot holds the start-of-level layout and nothing else, so once a player has made forty moves and wants to take back the last one, the only option is to lose all forty. Nothing records the board between moves. The three things a move changes are the tiles array, the playerPos object and the cells in boxPositionList, and each of them is simply overwritten when Player calls setTile or setBoxPosition.

The gap belongs in World rather than in Player. World owns all three pieces of mutable state, and any restore has to write them back consistently. Player probably changes tiles one cell at a time through setTile, which is fine for moves. If it tried to rebuild a previous board that way, it would have to know every cell it had touched. A whole-board copy kept by World is simpler and cannot miss a cell.

I considered two other approaches. One is recording each move as a delta: the direction, whether a box was pushed, and which id. Undo would then apply the inverse. That is smaller in memory, but it depends on knowing exactly how Player interprets a push, including what tile it leaves behind when the player steps off a home. That logic lives outside this class. The other is extending originalPos into a list of full snapshots. originalPos, though, is a sparse map of non-empty tiles and is meant to stay the level's starting point, so overloading it would muddle resetWorld. A grid of 18 by 9 is 162 references, and a level has a handful of boxes. Copying all of that per move is cheap, so full snapshots win on simplicity.

The new state is a deque of snapshots, newest first. A public saveState call records the current board. Player calls it just before a move changes anything, because World cannot tell on its own when a move begins. A public undo call pops the newest snapshot and writes it back. It returns true if it restored something and false if the history was empty. A canUndo query lets a HUD button grey itself out. The snapshot itself is a small private static class holding a copied tile grid, a copied player point and a copied id-to-point map.

The copies have to be deep. setBoxPosition stores whatever Point it is handed. If Player mutates a Point after passing it, or reuses the one it got from getBoxPosition, a shallow copy of the map would let the snapshot change under me. So saveState builds a new Point for each box entry and for the player. The tile grid is copied column by column with clone, which is enough because TileType values are enum constants and shared references to them are harmless.

On restore, the player position is set field by field on the existing playerPos. clearPositions already does the same thing and its comment explains why: Player keeps this object through getPlayerPos, so replacing it would leave Player pointing at a stale point. For the same kind of reason I copy each saved column into the existing columns with System.arraycopy instead of replacing the column arrays. tiles is public and something may hold a column. boxPositionList is cleared and refilled with putAll from the popped snapshot. That is safe because the snapshot is discarded after it is popped, so nothing else shares those points.

Box ids matter here. completedLevel looks up ids 1 to homeList.size() in order, and getId maps a cell back to an id. The snapshot keeps the exact id-to-cell pairs, so after undo every box has the same id it had before the move. That is better than resetWorld, which, as its own comment says, reassigns ids in map iteration order.

That id reassignment is also why resetWorld has to empty the history. A snapshot taken before a reset might say box 2 sat at (4,3). After the reset, box 2 may be a different physical box, and undoing into that state would mix numbering schemes. Clearing is also what a player expects, because a reset starts the level over. I clear right after resetBoard and update the method's comment to say so.

Loading a level must clear the history too, or undo could drag the previous level's board into the new one. loadLevel already starts by calling clearPositions, which empties originalPos, homeList and boxPositionList and zeroes playerPos. I add the history clear there with the same null check the other fields use. The null checks exist because clearPositions is written defensively, and I follow that style rather than reasoning about construction order. The constructor creates the deque alongside the other collections.

To bound memory I cap the history at a constant of 100 snapshots. After a push, if the size exceeds the cap, removeLast drops the oldest. The 101st save therefore leaves 100 entries, and the very first recorded state becomes unreachable. An ArrayDeque gives push, poll and removeLast without extra bookkeeping. It needs two new imports, ArrayDeque and Deque.

Here is an example. The player is at (2,2), box 1 at (3,2) and a home at (4,2). Player calls saveState and pushes right, so the box moves to (4,2) as a BoxHomeTile and the player moves to (3,2). Today the only way back is resetWorld, which restores the whole start layout and may renumber boxes. After the change, undo returns true and leaves the tile at (2,2) as PlayerTile, (3,2) as BoxTile and (4,2) as HomeTile. playerPos is (2,2) on the same object, and box 1 is mapped to (3,2). A second undo with nothing else saved returns false and touches nothing.

Several edge cases follow from this design. If clearBoard has nulled the grid and saveState is then called, the snapshot copies those nulls. Undo would restore them, and draw would fail as it already does on a cleared board, so callers keep the existing rule of refilling before drawing. noOfBoxes and homeList are not part of the snapshot because moves never change them. finalComplete is a static flag that only completedLevel and Hud set, so undo does not clear it. Whether Player tracks anything of its own, such as the tile it is standing on, still has to be checked when wiring the call in. Its check for a home tile reads getTile, which undo restores.

Nothing existing changes for callers. loadLevel, resetWorld, setTile, setBoxPosition and completedLevel behave as before, except that resetWorld and loadLevel now also forget saved moves. Tests should pin down the following. A save followed by a simulated move and an undo restores tiles, the player coordinates on the same Point instance, and the id-to-cell map. Undo on an empty history returns false. resetWorld and loadLevel leave canUndo false. Mutating a Point after saving does not alter the snapshot. Saving 101 times and undoing 101 times yields 100 trues and then a false.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -60,6 +62,16 @@
      */
     private Map<Integer, Point> boxPositionList;
     private int noOfBoxes = 0;
+
+    /**
+     * Most moves that undo can step back through; the oldest saved state is dropped beyond this.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
+     * Board states recorded by saveState, newest first; emptied whenever a level is loaded or
+     * reset.
+     */
+    private Deque<BoardState> undoHistory;
 
     private Bitmap blockImage, manImage, boxImage, boxHomeImage, homeImage;
     /**
@@ -82,6 +94,7 @@
         homeList = new ArrayList<Point>();
         originalPos = new HashMap<>();
         boxPositionList = new HashMap<Integer, Point>();
+        undoHistory = new ArrayDeque<>();
         bossTimes = new int[2];
     }
 
@@ -243,10 +256,11 @@
     /**
      * Replays the load-time snapshot without re-reading the image. Box ids are reassigned in map
      * iteration order, overwriting ids 1 to n, so a box can get a different id than it had at
-     * load.
+     * load. Saved undo states are discarded, since their box ids may no longer match.
      */
     public void resetWorld() {
         resetBoard();
+        undoHistory.clear();
 
         int index = 1;
 
@@ -281,6 +295,10 @@
 
         if (boxPositionList != null) {
             boxPositionList.clear();
+        }
+
+        if (undoHistory != null) {
+            undoHistory.clear();
         }
     }
 
@@ -420,4 +438,71 @@
 
         return false;
     }
+
+    /**
+     * Records the current tiles, player cell and box cells so that undo can return to them. Call
+     * it just before a move changes the board; only the last MAX_UNDO_STEPS states are kept.
+     */
+    public void saveState() {
+        TileType[][] tileCopy = new TileType[NO_OF_TILES_X][];
+        for (int x = 0; x < NO_OF_TILES_X; x++) {
+            tileCopy[x] = tiles[x].clone();
+        }
+
+        Map<Integer, Point> boxCopy = new HashMap<Integer, Point>();
+        for (Map.Entry<Integer, Point> entry : boxPositionList.entrySet()) {
+            Point value = entry.getValue();
+            boxCopy.put(entry.getKey(), new Point(value.x, value.y));
+        }
+
+        undoHistory.push(new BoardState(tileCopy, new Point(playerPos.x, playerPos.y), boxCopy));
+
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Restores the most recently saved state and returns true, or returns false when there is
+     * nothing to undo. Tiles and the player position are written in place, since Player keeps
+     * the player position object.
+     */
+    public boolean undo() {
+        BoardState state = undoHistory.poll();
+
+        if (state == null) {
+            return false;
+        }
+
+        for (int x = 0; x < NO_OF_TILES_X; x++) {
+            System.arraycopy(state.tiles[x], 0, tiles[x], 0, NO_OF_TILES_Y);
+        }
+
+        playerPos.x = state.playerPos.x;
+        playerPos.y = state.playerPos.y;
+
+        boxPositionList.clear();
+        boxPositionList.putAll(state.boxPositions);
+
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * One saved board: a copy of every tile, the player cell and each box id's cell.
+     */
+    private static class BoardState {
+        final TileType[][] tiles;
+        final Point playerPos;
+        final Map<Integer, Point> boxPositions;
+
+        BoardState(TileType[][] tiles, Point playerPos, Map<Integer, Point> boxPositions) {
+            this.tiles = tiles;
+            this.playerPos = playerPos;
+            this.boxPositions = boxPositions;
+        }
+    }
 }
